The links in the amount screen header always show their whole text. A long message typed by the user, or a long dropdown option, therefore makes the header grow and pushes the amount entry down.

Let the screen that uses the header limit how many characters of a link's value are shown, with an ellipsis marking a shortened value. The limit should cover placeholders too, count the ellipsis, and leave a dropdown's prefix label whole. A limit that is not positive should be rejected. Without a limit, links must look as they do today. Add a preview of a shortened link.

The header turns two pieces of state into link labels. For the text link, `displayText` is `textLinkState.text`, or the field's placeholder when that text is null. For the dropdown, it is `dropdownState.text`, then `dropdown.placeholder`, then an empty string. Neither expression looks at how long the result is, and `AmountScreenHeaderContent` accepts only a `headerState` and a `modifier`, so a caller has no way to ask for a shorter label.

That matters most for the text link, because its text is whatever the user has entered. The header is a vertical column, so a label that wraps over several lines probably takes its height from whatever the screen places below. The label only has to remind the user what was entered and offer a way back to it, so it does not need the full value.

I want the limit to be a parameter of the composable and not a fixed number. How much room the header can give away depends on the screen around it, and this code does not know that. A nullable `maxLinkTextLength` that defaults to null expresses "no limit" directly. Placing it after `modifier` means that a call which passes a header state and a modifier keeps compiling and keeps its labels.

One alternative is to shorten the text before it goes into `HeaderState`. I reject that because tapping a link hands the link's own state object to the dispatcher. If that object carried a shortened message, whatever handles the event would receive the shortened message as well, and an editor opened from it could lose the user's words. Shortening only the local `displayText` leaves the state objects alone, so the limit remains a matter of display.

Another alternative is to limit the number of lines and let the text component draw the ellipsis. That would adapt better to screen width and font size. However, it depends on the design system's link component offering such a setting, which I would have to check first. A character limit needs only the label string that this composable already builds, so I choose that and accept that it is an approximation of width.

The limit applies to the value that is actually displayed, including a placeholder. A caller sets the limit to bound the header, and a long placeholder would defeat it just as a long message does. For the dropdown I shorten `displayText` before the prefix is joined to it. If I shortened the joined string instead, a long `prefixLabel` could use up the whole allowance and the chosen option would vanish from the label. The consequence is that a prefixed dropdown label can be longer than the limit, by the prefix and one space, so the KDoc has to say that the prefix is not counted.

Two inputs make the behaviour concrete. With the text "Obrigado pela ajuda" the link shows all 19 characters today. With a limit of 12 it will show "Obrigado pe…", which is 11 characters of the message plus the ellipsis. With a limit of 10, the first nine characters end in a space, so that space is trimmed and the label becomes "Obrigado…", one character under the limit. With no limit, the label is still the full message.

For a dropdown with the prefix "Pagar em" and the text "Conta corrente principal", the label today is "Pagar em Conta corrente principal". With a limit of 15, the value becomes "Conta corrente…" and the label reads "Pagar em Conta corrente…". A value whose length equals the limit is returned untouched, because the helper only shortens a string that is longer than `maxLength`. The dropdown's empty fallback also comes back unchanged.

Cutting a Kotlin string at an index needs some care with emoji, which are likely in a personal message. Many of them occupy two `Char` values, and a cut between the two leaves half a pair that renders as a broken glyph. The helper therefore steps back by one when the last kept character is a high surrogate. It does not recognise longer sequences, such as several emoji joined into one, so those may still be shown in part. That seems acceptable for a label, and full grapheme handling would be out of proportion here.

A limit of zero or less has no sensible meaning, since even the ellipsis takes one character. Left unchecked, a limit of zero would give the helper an end index of -1 and make `substring` fail with an unhelpful message. I put a `require` at the start of the composable, so a wrong value fails with a clear message even when the state carries neither link. A limit of 1 is valid and reduces any longer value to the ellipsis alone.

Shortening has a cost for accessibility: a screen reader will probably read the shortened label, because that is the only text the link receives. This is one more reason to keep the limit optional. The work per label is a length check and at most one substring, so I see no need to remember the result between recompositions. The opening comment must mention the limit and speak of previews in the plural, since a second preview joins the first. That preview uses a long placeholder with a limit of 22, which gives "Adicione uma mensagem…", and it leaves the regulation notice out so that the link is easy to find.

A test should pin down the labels at the boundaries: a value exactly as long as the limit, a value one character longer, a cut that falls after a space, and a cut inside an emoji. It should also check that a dropdown prefix survives in full, that a null limit shows the complete text, and that a limit of zero throws `IllegalArgumentException`. The most valuable check is a tap on a shortened link, which should deliver a state object that still holds the complete message.

@@ -4,8 +4,10 @@
  * and optional tappable text links for an inline text field and a dropdown. Each optional piece
  * appears only when its flag is set or its value is non-null, and most pieces are separated by the
  * same spacing token. Tapping a link passes that link's own state object to the dispatcher read
- * from localEventDispatcher, so whatever handles events decides what happens. The preview wraps
- * the content in FujiEventDispatcherProvider with a no-op handler so it can render on its own.
+ * from localEventDispatcher, so whatever handles events decides what happens. A caller can limit
+ * how many characters of a link's value are shown, which keeps a long message or option from
+ * filling the header. The previews wrap the content in FujiEventDispatcherProvider with a no-op
+ * handler so they can render on their own.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.header
 
@@ -42,12 +44,20 @@
 /**
  * Draws the header column, using the caller's modifier as the base before adding full width and
  * vertical padding.
+ *
+ * [maxLinkTextLength] limits how many characters of a link's value or placeholder are shown, with
+ * the ellipsis included in the count. A dropdown's prefix label is not counted and is always shown
+ * whole. The limit must be positive, and null shows the full text.
  */
 @Composable
 internal fun AmountScreenHeaderContent(
     headerState: HeaderState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLinkTextLength: Int? = null
 ) {
+    require(maxLinkTextLength == null || maxLinkTextLength > 0) {
+        "maxLinkTextLength must be positive, was $maxLinkTextLength"
+    }
     // The dispatcher is read once here so that both link click handlers send events to the same
     // handler.
     val dispatcher = localEventDispatcher
@@ -104,8 +114,9 @@
         headerState.textLink?.let { textLinkState ->
             Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing200))
             // Before the user has entered anything, text is null, so the link shows the field's
-            // placeholder instead.
-            val displayText = textLinkState.text ?: textLinkState.textfield.placeholder
+            // placeholder instead. Only the label is shortened, the state keeps the full text.
+            val displayText = (textLinkState.text ?: textLinkState.textfield.placeholder)
+                .shortenedTo(maxLinkTextLength)
             // The click lambda is remembered with the state and dispatcher as keys, so the same
             // lambda is reused until either one changes.
             FujiTextLink(
@@ -122,9 +133,12 @@
             val dropdown = dropdownState.state
             // The label falls back from the chosen text to the placeholder, then to an empty
             // string, so it is never null.
-            val displayText = dropdownState.text
+            val fullText = dropdownState.text
                 ?: dropdown.placeholder
                 ?: ""
+            // The text is shortened before the prefix is added, so a long prefix cannot push the
+            // chosen option out of the label.
+            val displayText = fullText.shortenedTo(maxLinkTextLength)
             // A prefix label is joined with a single space, so prefix "A" with text "B" shows "A
             // B". Without a prefix, only the display text is shown.
             val labelText = if (dropdown.prefixLabel != null) {
@@ -141,6 +155,19 @@
             )
         }
     }
+}
+
+/**
+ * Returns this text cut to at most [maxLength] characters, ending in an ellipsis when something was
+ * cut off. A null [maxLength] returns the text unchanged.
+ */
+private fun String.shortenedTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+    // One character is reserved for the ellipsis.
+    var end = maxLength - 1
+    // Many emoji take two chars, so step back rather than keep only the first half of one.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + "…"
 }
 
 /**
@@ -185,3 +212,35 @@
         }
     }
 }
+
+/**
+ * Design-time preview of a link whose text is longer than the limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AmountScreenHeaderShortenedLinkPreview() {
+    FujiView {
+        FujiEventDispatcherProvider(remember { {} }) {
+            AmountScreenHeaderContent(
+                headerState = HeaderState(
+                    header = Header(
+                        taskTitle = "Insira o valor",
+                        screenTitle = "Insira o valor",
+                        screenSubtitle = "Para a sua conta",
+                        operatorData = TextContent("Da sua conta", "Da sua conta"),
+                        information = null,
+                        showRegulation = false
+                    ),
+                    textLink = TextLinkHeaderState(
+                        textfield = InlineTextfield(
+                            placeholder = "Adicione uma mensagem para quem vai receber",
+                            text = null
+                        )
+                    )
+                ),
+                modifier = Modifier.padding(horizontal = FujiTheme.spacing.spacing400),
+                maxLinkTextLength = 22
+            )
+        }
+    }
+}
